The credit log list always shows every entry, so someone who only wants to see what raised their credit, or only what lowered it, has to scan the colours and signs row by row. Let a screen limit the list to gains or to deductions and switch back to everything, and let it ask which view is active. Everything stays the default. A zero amount counts as a gain, as it is drawn today; entries without an amount appear only in the full view. The choice must survive a data refresh, and clicks must keep reporting the entry's position in the full list.

The adapter gives every entry a row: getItemCount returns data.size(), and binding reads data.get(position) directly. Row position and list position are therefore the same number everywhere, and there is no place where an entry can be left out. That is the real reason a screen cannot offer a gains-only or deductions-only view without building a second list itself.

The distinction the user wants already exists in the binding code. It parses credit, and a value below zero gets the dark colour with no added sign, while anything else gets red and a "+". So the sorting rule needs no invention. I only need to apply the same test before deciding which entries get a row, and I want both places to share one small method, isDecrease, so the filter and the colours cannot drift apart.

The obvious alternative is to leave the adapter alone and have the screen pass a reduced list to replaceData. XinYongFenListActivity already hands its own data list to the constructor and to replaceData, and sets a click listener. If it passed a reduced list, the positions coming back from clicks would refer to that reduced list, and it would have to keep two lists in step. It probably uses the reported position to look into its own list, so that would be an easy way to open the wrong entry.

Inside the adapter I could keep a filtered copy of the entries, but then a click would need a search to find the entry's place in the full list. Holding the positions instead is simpler. shownPositions contains the index in data of each entry that has a row, and it is null when everything is shown. The null case matters: with the default mode the count still comes straight from data.size() and the row position is used unchanged, so a screen that never touches the mode gets what it gets today.

Take five entries with credits "20", "-5", an empty string, "0" and "-3.5". At present there are five rows, and the amount texts are a "+" amount, a negative amount, blank, a "+" amount and a negative amount. In DECREASE mode shownPositions becomes 1 and 4, so getItemCount returns 2 and the second row binds data.get(4), the "-3.5" entry. In INCREASE mode the positions are 0 and 3, because zero is not below zero and its row already carries a "+".

The entry with the empty credit needs a decision. Its row shows no amount at all, so it is neither a gain nor a deduction, and putting it in either group would look arbitrary. It appears only in ALL. The emptiness check also has to come before the parse, since Double.parseDouble throws on an empty string; the binding code orders the two the same way.

Clicks are the part most likely to go wrong. The handler passes holder.getLayoutPosition() to the listener. Tapping the second row in the DECREASE example would report 1 if I left that alone, which is the "-5" entry in the caller's list. With the translation it reports 4. In ALL mode, tapping the second row reports 1 both before and after, so the existing listener sees no difference.

There is a narrower timing problem in the same spot. notifyDataSetChanged only schedules a layout, so a tap can arrive while the old rows are still on screen but the mode has already changed. If the handler used the field at click time, an old row's layout position would be looked up in the new positions, giving the wrong entry or an index out of range. I let each row keep the positions it was bound with, in boundPositions. This works because the position list is always replaced with a new one and never modified, and because a mode change leaves data itself untouched. Once the layout runs, the rows are bound again and pick up the current positions.

The handler still asks for the layout position at click time rather than capturing it during binding. The comment there gives the reason, that the position follows the row if items shift, and I see no cause to give that up. I extend the comment to explain the translation. The comment on the listener interface promises a layout position, which stops being true in a limited view, so it has to say that the number refers to the full list.

replaceData must rebuild the positions before it notifies, otherwise a refresh in a limited view would bind the new list through indexes computed for the old one. It keeps the chosen mode, because a user who picked deductions and then refreshes expects to stay on deductions. The list is taken by reference, so a screen that changes its list in place while a limited view is active has to call replaceData afterwards, even with the same list object. The existing screen already calls replaceData with its data, so that is probably natural for it.

Bad data behaves slightly differently in a limited view. A credit that is not a number throws NumberFormatException today when its row is bound. Choosing a limited mode reads every amount at once, so the same exception would surface from setShowMode or replaceData. I do not want to swallow it here, since that would hide an entry silently in one view while the full view still fails on it. If data is null when the mode is set, the positions simply stay null, the mode is remembered, and the next replaceData applies it.

For the mode I prefer an enum over a pair of booleans or int constants: the three choices exclude each other, and a caller cannot pass a meaningless number. Setting the mode that is already active returns early and avoids a pointless redraw. A getter lets a screen mark the active choice without storing it twice. One thing still to check, when a screen adopts this, is how it loads further pages, because a limited view may be too short to scroll.

A test should use the five credits above and pin the counts: 5 for ALL, 2 for DECREASE and 2 for INCREASE, then 5 again after going back. It should check that a click on the second DECREASE row reports 4, that a click in ALL still reports the row's own position, and that replaceData with a different list keeps the mode and recounts. A case that changes the mode and clicks an already bound row before the next layout would protect the use of boundPositions.

@@ -1,8 +1,9 @@
 /*
  * Shows credit log entries as RecyclerView rows with date, type, signed amount, remaining balance
  * and an image. onBindViewHolder fills each row from the item at its position and attaches a click
- * handler if a listener is already set. replaceData swaps the backing list that getItemCount and
- * binding both read.
+ * handler if a listener is already set. replaceData swaps the backing list, and setShowMode limits
+ * the rows to entries that raise or lower the credit; clicks still report positions in the full
+ * list.
  */
 package com.example.maidumall.mine.model;
 
@@ -34,6 +35,25 @@
     private List<CreditLogBean.DataBeanX.DataBean> data;
     private int[] type = {4, 8};
     private int pos = -1;
+
+    /**
+     * Which entries get a row, judged by the sign of their credit. Entries without a credit are
+     * only part of ALL.
+     */
+    public enum ShowMode {
+        ALL,
+        /** Zero and positive amounts, the ones drawn in red with a "+". */
+        INCREASE,
+        /** Negative amounts. */
+        DECREASE
+    }
+
+    private ShowMode showMode = ShowMode.ALL;
+    /**
+     * Positions in data of the entries that have a row, or null when every entry has one. The list
+     * is replaced and never modified, so a bound row can keep the one it was bound with.
+     */
+    private List<Integer> shownPositions;
     Context context;
     /**
      * Checked during binding, so it must be set before rows are bound for those rows to report
@@ -56,27 +76,29 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.itemBalanceDate.setText(data.get(position).getCreated());
-        holder.itemBalanceName.setText(data.get(position).getTypeData());
+        List<Integer> boundPositions = shownPositions;
+        CreditLogBean.DataBeanX.DataBean item = data.get(toDataPosition(boundPositions, position));
+        holder.itemBalanceDate.setText(item.getCreated());
+        holder.itemBalanceName.setText(item.getTypeData());
         // An empty credit clears the amount text, so a recycled row does not keep the previous
         // entry's amount.
-        if (!TextUtils.isEmpty(data.get(position).getCredit())) {
+        if (!TextUtils.isEmpty(item.getCredit())) {
             // credit must parse as a number or this throws NumberFormatException. A negative
             // amount gets the dark color and no added sign; zero or a positive amount gets red and
             // a "+" prefix, so "0" is shown with "+".
-            if (Double.parseDouble(data.get(position).getCredit()) < 0) {
+            if (isDecrease(item.getCredit())) {
                 holder.itemBalancePrice.setTextColor(Color.parseColor("#262626"));
-                holder.itemBalancePrice.setText(StringUtils.getTwoDecimal2(data.get(position).getCredit()));
+                holder.itemBalancePrice.setText(StringUtils.getTwoDecimal2(item.getCredit()));
             } else {
                 holder.itemBalancePrice.setTextColor(Color.parseColor("#E9333F"));
-                holder.itemBalancePrice.setText("+"+StringUtils.getTwoDecimal2(data.get(position).getCredit()));
+                holder.itemBalancePrice.setText("+"+StringUtils.getTwoDecimal2(item.getCredit()));
             }
         } else {
             holder.itemBalancePrice.setText("");
         }
         // A null new_credit blanks the balance line. An empty string is not null and still goes to
         // getTwoDecimal2.
-        holder.itemBalanceMoney.setText(data.get(position).getNew_credit()!=null?"剩余积分 "+ StringUtils.getTwoDecimal2(data.get(position).getNew_credit()):"");
+        holder.itemBalanceMoney.setText(item.getNew_credit()!=null?"剩余积分 "+ StringUtils.getTwoDecimal2(item.getNew_credit()):"");
 
         if (onItemClickListener != null) {
 
@@ -84,31 +106,78 @@
                 @Override
                 public void onOverClick(View v) {
                     // getLayoutPosition is read at click time, so the reported position follows
-                    // the row if items shift after binding.
-                    onItemClickListener.onClick(holder.itemView, holder.getLayoutPosition());
+                    // the row if items shift after binding. It is translated with the positions
+                    // the row was bound with, so a mode change that is not laid out yet cannot
+                    // point it at another entry.
+                    onItemClickListener.onClick(holder.itemView, toDataPosition(boundPositions, holder.getLayoutPosition()));
                 }
             });
         }
         // Loads the entry's image, with the loading placeholder shown until it arrives.
-        Glide.with(context).load(data.get(position).getImage()).placeholder(R.mipmap.iv_loading_icon).into(holder.item_balance_image);
-    }
-
-    /**
-     * The new list is taken by reference and everything redraws.
+        Glide.with(context).load(item.getImage()).placeholder(R.mipmap.iv_loading_icon).into(holder.item_balance_image);
+    }
+
+    /**
+     * The new list is taken by reference and everything redraws. The show mode is kept and applied
+     * to the new list.
      */
     public void replaceData(List<CreditLogBean.DataBeanX.DataBean> List) {
         if (this.data == null) {
             data = new ArrayList<>();
         }
         data = List;
+        updateShownPositions();
         notifyDataSetChanged();
 
     }
 
     @Override
     public int getItemCount() {
+        if (shownPositions != null) {
+            return shownPositions.size();
+        }
         // data must be non-null here, since size is called on it directly.
         return data.size();
+    }
+
+    /**
+     * Limits the rows to the entries of the given mode and redraws. Modes other than ALL read every
+     * credit at once, so one that is not a number throws NumberFormatException here.
+     */
+    public void setShowMode(@NonNull ShowMode showMode) {
+        if (this.showMode == showMode) {
+            return;
+        }
+        this.showMode = showMode;
+        updateShownPositions();
+        notifyDataSetChanged();
+    }
+
+    public ShowMode getShowMode() {
+        return showMode;
+    }
+
+    private void updateShownPositions() {
+        if (showMode == ShowMode.ALL || data == null) {
+            shownPositions = null;
+            return;
+        }
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            String credit = data.get(i).getCredit();
+            if (!TextUtils.isEmpty(credit) && isDecrease(credit) == (showMode == ShowMode.DECREASE)) {
+                positions.add(i);
+            }
+        }
+        shownPositions = positions;
+    }
+
+    private static int toDataPosition(List<Integer> positions, int position) {
+        return positions == null ? position : positions.get(position);
+    }
+
+    private static boolean isDecrease(String credit) {
+        return Double.parseDouble(credit) < 0;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -135,7 +204,8 @@
 
     public interface OnItemClickListener {
         /**
-         * view is the whole row; position is its layout position at the moment of the click.
+         * view is the whole row; position is the entry's position in the full list given to the
+         * adapter, whatever the show mode.
          */
         void onClick(View view, int position);
 
